Anything that works with the thank-you screens has to depend on the whole payments injector, so a helper or test double for those four screens is tied to products, redirection, order summary and the processor too. The thank-you methods are also scattered among the others. Let code depend on just the thank-you screens' injection. Both existing components and every current caller must keep compiling and behave exactly as they do now.

PaymentsInjector is one flat interface in which every payments screen except PaymentProcessorFragmentV2 has its own inject method. Four of those methods serve the thank-you step: injectThankYouPage, injectThankYouPageCaseB, injectThankYouPageFragment and injectImprovedThankYouFragment. The first sits near the top, and the other three come only after the net banking, consumption and redirection methods. The only type that offers any of them is the full interface, so code that cares about one step still depends on all the payments screens.

The cost shows most clearly in a hand-written implementation. Today an object that stands in for the injector of a ThankYouPageFragment must also implement injectProductsAndPayments, injectOrderSummary, injectProcessor and all the rest, although none of them will be called. The comment inside the interface already warns that adding a method obliges every implementation to provide it. A thank-you double is therefore also affected whenever an unrelated screen is added.

I will move the four methods into their own interface, ThankYouScreensInjector, and let PaymentsInjector extend it. Method names, parameter names and parameter types stay as they are. DrameVioProductPageComponent and MigrationPaymentsComponent both extend PaymentsInjector, so they inherit the four methods through one more level. MigrationPaymentsComponent overrides injectProcessor, so that method has to stay declared where it is or be inherited, and I leave it alone. Context.getPaymentsComponent still returns PaymentsInjector, which now also counts as a ThankYouScreensInjector.

Two other routes come to mind. Reordering the methods under a comment would fix the scattering but would leave the dependency as wide as before. A single method that accepts any screen and picks the right injection at run time would give up the compile-time check that each screen type has a method, and it would need care over the order of type tests if any of the screens are related by inheritance. I also do not split the remaining screens. The thank-you step has two activities and two fragments with easily confused names, so it gains the most from a type of its own, and one group keeps the change easy to review.

Two concrete cases show the effect. A call such as getPaymentsComponent().injectThankYouPageCaseB(activity) resolves to the method declared on PaymentsInjector today, and afterwards it resolves to the same signature inherited from ThankYouScreensInjector, so the call site does not change. A function that takes only a ThankYouScreensInjector cannot be written today because there is no such type. Afterwards it accepts the result of getPaymentsComponent() directly, and a fake for it implements four methods and nothing else.

The comments have to follow the move. The two that say a screen's method must be declared here become too narrow once some methods are inherited, so they should mention the extended interface. The note on ThankYouPageActivityCaseB moves along with its method, because it explains why the two activities do not share one. The implementations of the components are probably generated, so a full build should confirm that the inherited methods are still implemented for both. A useful test assigns a PaymentsInjector to a ThankYouScreensInjector variable, calls each of the four methods on a recording fake, and checks that each screen type reaches its own method.

@@ -1,6 +1,7 @@
 /*
  * Lists every payments screen that can be injected, from product pages and the payment processor
- * through order summary, bank lists and consumption flows to the thank-you screens.
+ * through order summary, bank lists and consumption flows to the thank-you screens. The thank-you
+ * screens have an interface of their own, which PaymentsInjector extends.
  */
 package payments.component
 
@@ -22,26 +23,19 @@
 /**
  * One inject method per payments screen, each filling that screen's dependencies.
  * MigrationPaymentsComponent and DrameVioProductPageComponent both extend this, and
- * Context.getPaymentsComponent returns either one. A screen needs its method declared here to be
- * injectable through either route.
+ * Context.getPaymentsComponent returns either one. A screen needs its method declared here or in
+ * ThankYouScreensInjector to be injectable through either route.
  */
-interface PaymentsInjector {
+interface PaymentsInjector : ThankYouScreensInjector {
     /**
-     * A screen type missing here cannot be injected through a PaymentsInjector reference, and
-     * adding a method obliges every implementation of both extending components to provide it.
+     * A screen type missing both here and in ThankYouScreensInjector cannot be injected through a
+     * PaymentsInjector reference, and adding a method to either interface obliges every
+     * implementation of both extending components to provide it.
      */
     fun injectProductsAndPayments(productsAndPaymentsActivity: ProductsAndPaymentsActivity)
-    fun injectThankYouPage(thankYouPageActivity: ThankYouPageActivity)
     fun injectNetBankingBankList(netBankingBankListBottomSheet: NetBankingBankListBottomSheet)
     fun injectConsumptionBottomSheet(consumptionBottomSheet: ConsumptionBottomSheet)
     fun injectPaymentRedirection(paymentRedirectionBottomSheet: PaymentRedirectionBottomSheet)
-    /**
-     * Takes ThankYouPageActivityCaseB, a different type from the one injectThankYouPage accepts,
-     * so each activity calls its own method.
-     */
-    fun injectThankYouPageCaseB(thankYouPageActivity: ThankYouPageActivityCaseB)
-    fun injectThankYouPageFragment(thankYouPageFragment: ThankYouPageFragment)
-    fun injectImprovedThankYouFragment(improvedThankYouFragment: ImprovedThankYouFragment)
     fun injectConsumptionFlow(consumptionFlowFragment: ConsumptionFlowFragment)
     fun injectProductDetail(productDetailFragment: ProductDetailFragment)
     fun injectOrderSummary(orderSummarySheet: OrderSummarySheet)
@@ -53,3 +47,18 @@
     fun injectProcessor(processorFragment: PaymentProcessorFragment)
     fun injectContextualPaymentOnboarding(contextualPaymentOnboardingBottomSheet: ContextualPaymentOnboardingBottomSheet)
 }
+
+/**
+ * The inject methods of the thank-you screens alone, for code that deals with no other payments
+ * screen. Every PaymentsInjector is also a ThankYouScreensInjector.
+ */
+interface ThankYouScreensInjector {
+    fun injectThankYouPage(thankYouPageActivity: ThankYouPageActivity)
+    /**
+     * Takes ThankYouPageActivityCaseB, a different type from the one injectThankYouPage accepts,
+     * so each activity calls its own method.
+     */
+    fun injectThankYouPageCaseB(thankYouPageActivity: ThankYouPageActivityCaseB)
+    fun injectThankYouPageFragment(thankYouPageFragment: ThankYouPageFragment)
+    fun injectImprovedThankYouFragment(improvedThankYouFragment: ImprovedThankYouFragment)
+}
